The bean types writer decides which data objects get a bean in two separate places. The service and built-in-package check sits in the output loop of `emitObjects`. The generation, kind and fault checks sit in a recursive method that both walks the nested objects and writes XML lines. Because choosing and writing are tangled, the selection is hard to follow and cannot be inspected apart from the output. I'd like the choice of objects to live in one place, kept separate from the writing. The generated file should stay byte for byte the same.

Today `emitObjects` writes the `<beans>` header and then loops over the top-level objects. It skips those in the `evdatix` package and those that `Services.isObjectFromTargetService` rejects, and hands the rest to `emitBeanTypes`. That method returns early when `shouldGenerate` is false, which also hides the object's nested objects. It writes a `<bean>` line for a non-fault data object and then recurses into `getNestedList()`. So the rule for which objects get a bean is split in two. Half of it sits in the header-writing method and half in a method whose main job looks like writing. The prototype-scope explanation is also attached to the recursion, when it is really about the line being written.

The cause is simply that traversal and emission were written as one recursive step. To see which objects end up declared, a reader has to track the early return, the kind and fault check, and the outer package and service filter all at once. Only the first two of these are close to each other.

I want a method that returns the list of data objects to declare, in the order their beans appear. I also want `emitObjects` to do a flat loop over that list that writes one line per entry. The top-level filter moves into that method, so the whole selection rule sits together. The recursive part becomes a helper that adds to a list instead of calling `emitLine`. The comment about faults and hidden nested objects moves with it. The prototype-scope comment moves next to the `<bean>` line it explains. `ArrayList` is already imported for `getBinaryName`, so no new import is needed.

I considered other shapes. One is to keep the recursive emitter and push the package and service check into it with a flag telling it whether it is at the top level. That would make the recursion harder to read, not easier. Another is to build the list before `beginFile`. But `shouldGenerate` is inherited and I would rather not assume it is free of any file state. So the list is still computed inside the loop header, after the namespace lines, which is the same moment the old loop began deciding. The helper is an instance method rather than static, because `shouldGenerate` is probably an instance method of the base emitter.

Order must not change. The old code was a pre-order walk: the object's own line, then each nested object in list order. The helper adds to the list in exactly that sequence, so the loop writes the same lines in the same order. Several edge cases keep their old behaviour:
- A fault data object is still left out while its nested objects are still visited, because only the add is guarded by `isFault`.
- An object rejected by `shouldGenerate` still hides everything below it.
- Nested objects are still not checked against the package or service filter, just as before.
- With no qualifying objects, the file is still just the header and `</beans>`.

Take a top-level data object `Order` in package `shop`, served by the target service. It has a nested data object `Line` and a nested fault `OrderFault`. Today the output is one line for `Order` with class `shop.Order` and one for `Line` with class `shop.Order$Line`; `OrderFault` is skipped. With the new code, `getBeanObjects` returns `[Order, Line]` and the loop writes those same two lines, assuming `getWsdlName` returns the same names. A top-level object whose package is `evdatix` produced nothing before and still contributes nothing to the list.

The public surface does not move. The constructor taking a file name, which `Options` calls with its option value, keeps its signature. `emitObjects` keeps its override, and the file name and XML header text are untouched. Only private methods are renamed or added.

A test should feed a mix of objects through the emitter and compare the whole output with the present output. The mix should include a top-level built-in, an object from another service, a fault with a nested data object, an object `shouldGenerate` rejects that has nested children, and two levels of nesting. The test should also check the order of the returned list directly, since that order now decides the order of the file.

@@ -26,12 +26,11 @@
       emitLine("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"");
       emitLine("xsi:schemaLocation=\"http://www.springframework.org/schema/beans " +
             "http://www.springframework.org/schema/beans/spring-beans-2.0.xsd\">");
-      for (EvdatixObject object : objects) {
-         // As in JavaServerEmitter: the built-in types and those of other services are not this
-         // API's to declare.
-         if (!object.getPackage().equals("evdatix") && Services.isObjectFromTargetService(object)) {
-            emitBeanTypes(object);
-         }
+      // Each data object is a value, so every lookup of its bean must give a new instance: hence
+      // the prototype scope.
+      for (EvdatixObject object : getBeanObjects(objects)) {
+         emitLine("<bean name=\"", object.getWsdlName(), "\" class=\"", getBinaryName(object),
+               "\" scope=\"prototype\"/>");
       }
       unindent();
       emitLine("</beans>");
@@ -39,20 +38,34 @@
    }
 
    /**
-    * Faults are left out, as JavaServerEmitter leaves them out of its data object map. A skipped
-    * object hides its nested objects too. Each data object is a value, so every lookup of its bean
-    * must give a new instance: hence the prototype scope.
+    * Returns the data objects to declare, in the order their beans are written. As in
+    * JavaServerEmitter: the built-in types and those of other services are not this API's to
+    * declare.
     */
-   private void emitBeanTypes(EvdatixObject object) {
+   private List<EvdatixObject> getBeanObjects(List<EvdatixObject> objects) {
+      List<EvdatixObject> beanObjects = new ArrayList<EvdatixObject>();
+      for (EvdatixObject object : objects) {
+         if (!object.getPackage().equals("evdatix") && Services.isObjectFromTargetService(object)) {
+            addBeanObjects(object, beanObjects);
+         }
+      }
+      return beanObjects;
+   }
+
+   /**
+    * Adds the object, then its nested objects, to beanObjects. Faults are left out, as
+    * JavaServerEmitter leaves them out of its data object map. A skipped object hides its nested
+    * objects too.
+    */
+   private void addBeanObjects(EvdatixObject object, List<EvdatixObject> beanObjects) {
       if (!shouldGenerate(object)) {
          return;
       }
       if (object.getKind() == EvdatixObject.Kind.DataObject && !object.isFault()) {
-         emitLine("<bean name=\"", object.getWsdlName(), "\" class=\"", getBinaryName(object),
-               "\" scope=\"prototype\"/>");
+         beanObjects.add(object);
       }
       for (EvdatixObject nested : object.getNestedList()) {
-         emitBeanTypes(nested);
+         addBeanObjects(nested, beanObjects);
       }
    }
 
